In WeeRecomModle, every request is written out twice, once for news and once for selections, even where the two halves send exactly the same parameters. The rule for which key carries the item id is repeated in each method that needs it, and so are the paging entries and their page size. A change to one half can easily miss the other, leaving news and selections behaving differently. Each of these rules should be stated once, so that the news choice in a method decides only the endpoint. Callers, endpoints, parameter names, values and order must all stay as they are.

The class serves two kinds of item through one set of methods, and isNews tells them apart. What really differs between the kinds is small: the endpoint on WeeRecomApi and, for requests that name the item itself, whether the id travels as newsId or selectionId. The present code does not show how small that is. Each method splits at the top or in the middle and then repeats almost everything on both sides.

getCommentList is the clearest case. Both branches put id, startNum and querySize into the map, with the same values and in the same order, and only the call to newsCommentList or getCommentList differs. The page size "15" is therefore typed twice. If someone raises it in one branch and forgets the other, selections page by one size and news by another, and nothing in the compiler or the types objects.

The item id has the same weakness in a different form. getCommentAndPraise, goodOrCancel, leaveMsg and addReply each spell out newsId in one branch and selectionId in the other. That is one rule written four times, as eight string literals. A slip in any of them still compiles and only shows up as a request the server probably rejects or misreads.

I want each rule to have one home. Three small private functions cover it: weeRecomApi obtains the API, putItemId writes the item id under the right key, and pageParams builds the three paging entries. After that, the branch in every public method contains nothing but the endpoint call and its Rx chain, which is the one thing that has to differ.

The tempting next step is to merge the branches completely: choose the source with an if expression, then apply compose and subscribeWith once. I hold back because that needs both endpoints of a pair to have return types that unify cleanly. The methods taking SubscribeCallback<Any> would accept an endpoint that emits something narrower, so a pair could differ today and still compile separately. Whether they do has to be checked in WeeRecomApi. Keeping one chain per branch means type inference works on each endpoint just as it does now, at the price of two repeated lines.

I also consider describing the two kinds with a small type that carries the key and all the endpoints. That would be a second catalogue of the calls WeeRecomApi already declares, and the public methods would still receive a Boolean and have to translate it. For a single key that varies, a function with an if in it is enough.

putItemId takes the map as an argument instead of returning a new one, and the reason is order. mutableMapOf keeps insertion order, and the item id does not always sit in the same position. goodOrCancel puts openFlag first and the id second, leaveMsg puts the id before text, and addReply puts it last, after the optional entries. Order probably means nothing to the server, but a rewrite like this should not alter it, so each method calls putItemId at the point where the id is written today.

pageParams can return the map, because getCommentList and getOtherReply both start from an empty one and fill it with the same three keys in the same order. The only difference is where querySize comes from: getCommentList fixes it at 15 and getOtherReply receives it from the caller. The helper takes an Int and converts it, so 15 becomes the string "15" that is sent now.

Take getCommentList with id "7", startNum 0 and isNews true. At present the news branch builds id=7, startNum=0, querySize=15 and passes it to newsCommentList. Under the new lines pageParams("7", 0, 15) gives the same three entries in the same order, and the news branch hands them to newsCommentList. With isNews false the map is again identical and goes to getCommentList, in both the present and the new form.

Take goodOrCancel with openFlag "1", selectionId "42" and isNews false. Now the else branch writes openFlag=1 and then selectionId=42 and calls goodOrCancel on the API. Afterwards openFlag=1 is written before the branch, putItemId adds selectionId=42, and the same endpoint is called. With isNews true the second entry is newsId=42 and the call is newsGoodOrCancel, as it is today.

The optional entries need some care. deleteMsgOrReply and addReply leave out commentId, replyId or commentUserId when they are null, and those let calls already stand ahead of the branch, so I leave them alone. In addReply the id still goes in after them. A news reply with both optionals null therefore still sends commentId, replyText and newsId, in that order.

The API must still be requested for every call. The header comment says the class holds no fields and creates the API on each request, so weeRecomApi is a function and not a stored property. Only the branch that runs calls it, so one request still means one createApi call. The public signatures stay the same too, which matters because the presenters for leaving messages, weekly details and news pass isNews positionally and hand the returned Disposable to their own bookkeeping.

Two comments need attention. The one on getCommentList says both branches build an identical map, which stops being true once the map is built ahead of the branch, so it should describe the new arrangement and keep its example. The header can gain a sentence saying that the id key and the paging entries each come from one helper, so the next person adding a request knows where to look. The remarks on the other methods about keys and endpoints still hold.

A test should pin down the requests and not the helpers. With a fake WeeRecomApi behind RetrofitManager, if that can be arranged, I would call each public method once with isNews true and once with false, then check which endpoint is reached and the exact list of map entries, including their order. The most useful cases are the four methods that carry the item id, the fixed 15 in getCommentList next to a caller's own size such as 10 in getOtherReply, and addReply with its optional arguments both present and null. The same expectations should pass before and after the rewrite, which is the whole point of it.

@@ -4,7 +4,8 @@
  * fills a string map, picks the news or non-news call, runs it through RxUtil.transformer() and
  * subscribes the caller's callback, returning it as the Disposable so the caller can stop delivery
  * by disposing it. The class holds no fields and creates the API from RetrofitManager on every
- * request, so its methods can be called in any order.
+ * request, so its methods can be called in any order. The item-id key and the paging entries are
+ * each written by one private helper, so a branch on isNews only has to name the endpoint.
  */
 package com.garrenex.zcloud.modle
 
@@ -20,6 +21,34 @@
 
 class WeeRecomModle {
 
+    /**
+     * Asks RetrofitManager for the API on every request; nothing is kept here between calls.
+     */
+    private fun weeRecomApi(): WeeRecomApi =
+            RetrofitManager.instance.createApi(WeeRecomApi::class.java)
+
+    /**
+     * Adds the id of the item itself, under newsId for news and under selectionId otherwise. The
+     * entry goes in at the point of the call, so each method keeps its own parameter order.
+     */
+    private fun putItemId(paramsMap: MutableMap<String, String>, selectionId: String,
+                          isNews: Boolean) {
+        val key = if (isNews) "newsId" else "selectionId"
+        paramsMap[key] = selectionId
+    }
+
+    /**
+     * Builds the entries of a paged list request, which are the same for news and non-news: the
+     * id of the list's owner, the start position and the page size.
+     */
+    private fun pageParams(id: String, startNum: Int, querySize: Int): MutableMap<String, String> {
+        val paramsMap = mutableMapOf<String, String>()
+        paramsMap["id"] = id
+        paramsMap["startNum"] = startNum.toString()
+        paramsMap["querySize"] = querySize.toString()
+        return paramsMap
+    }
+
 
     /**
      * The same selectionId argument is sent as newsId for news and as selectionId otherwise; only
@@ -28,16 +57,13 @@
     fun getCommentAndPraise(selectionId: String, isNews: Boolean,
                             callback: SubscribeCallback<CommentAndPariseBean>): Disposable {
         val paramsMap = mutableMapOf<String, String>()
-        if (isNews) {
-            paramsMap["newsId"] = selectionId
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .getNewsParseAndCommment(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        } else {
-            paramsMap["selectionId"] = selectionId
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .getCommentAndPraise(paramsMap)
+        putItemId(paramsMap, selectionId, isNews)
+        return if (isNews) {
+            weeRecomApi().getNewsParseAndCommment(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        } else {
+            weeRecomApi().getCommentAndPraise(paramsMap)
                     .compose(RxUtil.transformer())
                     .subscribeWith(callback)
         }
@@ -50,45 +76,33 @@
     fun goodOrCancel(openFlag: String, selectionId: String, isNews: Boolean,
                      callback: SubscribeCallback<Any>): Disposable {
         val paramsMap = mutableMapOf<String, String>()
-        if (isNews) {
-            paramsMap["openFlag"] = openFlag
-            paramsMap["newsId"] = selectionId
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .newsGoodOrCancel(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        } else {
-            paramsMap["openFlag"] = openFlag
-            paramsMap["selectionId"] = selectionId
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .goodOrCancel(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        }
-    }
-
-    /**
-     * Both branches build an identical map under the key id with querySize fixed at 15, so isNews
+        paramsMap["openFlag"] = openFlag
+        putItemId(paramsMap, selectionId, isNews)
+        return if (isNews) {
+            weeRecomApi().newsGoodOrCancel(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        } else {
+            weeRecomApi().goodOrCancel(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        }
+    }
+
+    /**
+     * One map under the key id, with querySize fixed at 15, is built before the branch, so isNews
      * only decides the endpoint; for example, startNum 0 with isNews true sends startNum=0 and
      * querySize=15 to newsCommentList.
      */
     fun getCommentList(id: String, startNum: Int, isNews: Boolean,
                        callback: SubscribeCallback<ListResponse<LessonComment>>): Disposable {
-        val paramsMap = mutableMapOf<String, String>()
-        if (isNews) {
-            paramsMap["id"] = id
-            paramsMap["startNum"] = startNum.toString()
-            paramsMap["querySize"] = "15"
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .newsCommentList(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        } else {
-            paramsMap["id"] = id
-            paramsMap["startNum"] = startNum.toString()
-            paramsMap["querySize"] = "15"
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .getCommentList(paramsMap)
+        val paramsMap = pageParams(id, startNum, 15)
+        return if (isNews) {
+            weeRecomApi().newsCommentList(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        } else {
+            weeRecomApi().getCommentList(paramsMap)
                     .compose(RxUtil.transformer())
                     .subscribeWith(callback)
         }
@@ -101,18 +115,14 @@
     fun leaveMsg(selectionId: String, text: String, isNews: Boolean,
                  callback: SubscribeCallback<String>): Disposable {
         val paramsMap = mutableMapOf<String, String>()
-        if (isNews) {
-            paramsMap["newsId"] = selectionId
-            paramsMap["text"] = text
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .newsLeaveMsg(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        } else {
-            paramsMap["selectionId"] = selectionId
-            paramsMap["text"] = text
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .leaveMsg(paramsMap)
+        putItemId(paramsMap, selectionId, isNews)
+        paramsMap["text"] = text
+        return if (isNews) {
+            weeRecomApi().newsLeaveMsg(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        } else {
+            weeRecomApi().leaveMsg(paramsMap)
                     .compose(RxUtil.transformer())
                     .subscribeWith(callback)
         }
@@ -128,14 +138,12 @@
         paramsMap["type"] = type
         commentId?.let { paramsMap["commentId"] = it }
         replyId?.let { paramsMap["replyId"] = it }
-        if (isNews) {
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .newsDeleteMsgOrReply(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        } else {
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .deleteMsgOrReply(paramsMap)
+        return if (isNews) {
+            weeRecomApi().newsDeleteMsgOrReply(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        } else {
+            weeRecomApi().deleteMsgOrReply(paramsMap)
                     .compose(RxUtil.transformer())
                     .subscribeWith(callback)
         }
@@ -155,16 +163,13 @@
         paramsMap["replyText"] = replyText
         replyId?.let { paramsMap["replyId"] = it }
         commentUserId?.let { paramsMap["commentUserId"] = it }
-        if (isNews) {
-            paramsMap["newsId"] = selectionId
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .newsAddReply(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        } else {
-            paramsMap["selectionId"] = selectionId
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .addReply(paramsMap)
+        putItemId(paramsMap, selectionId, isNews)
+        return if (isNews) {
+            weeRecomApi().newsAddReply(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        } else {
+            weeRecomApi().addReply(paramsMap)
                     .compose(RxUtil.transformer())
                     .subscribeWith(callback)
         }
@@ -179,14 +184,12 @@
         val paramsMap = mutableMapOf<String, String>()
         paramsMap["openFlag"] = openFlag
         paramsMap["commentId"] = commentId
-        if (isNews) {
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .newsGoodOrCancelMsg(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        } else {
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .goodOrCancelMsg(paramsMap)
+        return if (isNews) {
+            weeRecomApi().newsGoodOrCancelMsg(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        } else {
+            weeRecomApi().goodOrCancelMsg(paramsMap)
                     .compose(RxUtil.transformer())
                     .subscribeWith(callback)
         }
@@ -199,18 +202,13 @@
      */
     fun getOtherReply(id: String, startNum: Int, querySize: Int, isNews: Boolean,
                       callback: SubscribeCallback<ListResponse<CommentReply>>): Disposable {
-        val paramsMap = mutableMapOf<String, String>()
-        paramsMap["id"] = id
-        paramsMap["startNum"] = startNum.toString()
-        paramsMap["querySize"] = querySize.toString()
-        if (isNews) {
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .newsGetOtherReply(paramsMap)
-                    .compose(RxUtil.transformer())
-                    .subscribeWith(callback)
-        } else {
-            return RetrofitManager.instance.createApi(WeeRecomApi::class.java)
-                    .getOtherReply(paramsMap)
+        val paramsMap = pageParams(id, startNum, querySize)
+        return if (isNews) {
+            weeRecomApi().newsGetOtherReply(paramsMap)
+                    .compose(RxUtil.transformer())
+                    .subscribeWith(callback)
+        } else {
+            weeRecomApi().getOtherReply(paramsMap)
                     .compose(RxUtil.transformer())
                     .subscribeWith(callback)
         }
